In the RADIUS realm editor, the charset filter is meant only to shorten the charset list, but it alters the realm. Choosing a filter drops the selected charset, silently puts another in its place and marks the configuration as changed. Loading has a similar fault: if a realm's stored charset is not in the built-in list, the form shows the first entry, and saving overwrites the stored value. Filtering should leave the selected charset alone and not count as a change. A stored charset missing from the list should be shown, stay selectable and survive saving.

The charset combo is rebuilt from scratch in two situations, and both lose information. In itemStateChanged, a change of dsg_cb_charset_filter calls removeAllItems on dsg_cb_charset and then adds only the entries that pass the filter. In onCarry(true), the list is emptied, filled with all of W.I_V_CHARSETS, and then setSelectedItem is asked to select the stored charset.

The root cause is how a Swing combo box with its default model behaves. Removing all items clears the selection, and adding the first item to an empty model selects that item. The filter handler never reads the old selection before clearing, so whatever happens to be the first match becomes the new charset. If nothing matches the prefix, the selection stays null instead.

That would be cosmetic if the combo were only a display, but the save branch of onCarry writes dsg_cb_charset.getSelectedItem() straight into dsg_data.strg_charset. So a user who merely looks through the filters and then saves some unrelated setting stores a different charset, or even null. An administrator has little chance of noticing, because the form gives no hint that the value moved.

The load path has the second half of the same problem. On a non-editable combo, setSelectedItem with a value that is not among the items does nothing, and by then the first entry is already selected. The existing comment there says as much. The form therefore shows a charset the realm does not have, and the next save makes that mistake permanent.

Take a concrete case. Suppose the built-in list begins with ISO-8859-1 and also holds UTF-8 and UTF-16, the realm stores UTF-8, and the user picks a filter with the prefix ISO. Under the present lines the list is cleared, ISO-8859-1 is added first and becomes selected, and a save writes ISO-8859-1. Under the new lines UTF-8 is read before clearing, placed at the top because it does not pass the filter, followed by the ISO entries, and selected again; a save writes UTF-8.

Now suppose the realm stores X-LOCAL, which the same list lacks. Today the form opens on ISO-8859-1 and a save replaces X-LOCAL. With the new lines X-LOCAL is recognised as missing from W.I_V_CHARSETS, is offered as the first entry, and is selected, so saving without touching the combo writes X-LOCAL back.

I want one routine that fills the charset combo, used by the constructor, by loading and by the filter handler. Three separate loops are how the selection got forgotten in the first place. The routine takes the charset to be selected as its argument and reads the prefix from the filter combo, so a caller cannot pass a filter that disagrees with what the form displays.

An alternative is to leave the selection empty when the current charset does not pass the filter. I reject it because the save branch would then store null, which is worse than a wrong entry. Making the combo editable would let any stored value appear, but it would also let users type arbitrary names, which is a much larger change in what the form accepts. Keeping one non-matching entry in the filtered list is a small visual compromise, and it shows honestly what is still in force.

The missing charset needs to be remembered in a field, strg_charset_extra, rather than looked up in the combo. If the user opens a realm with X-LOCAL, tries UTF-8 and then changes the filter, the current selection is UTF-8 and X-LOCAL would vanish with no way back short of reloading. With the field, it behaves like any other entry: it is listed when the filter is at its first position or when its own name starts with the prefix. I determine it on every load, so one realm's value does not carry over to the next.

Null and empty stored values deserve care. With null, setSelectedItem(null) clears the selection today, and the new routine makes the same call, so loading keeps that result. An empty string is not a charset worth offering as a blank row, so it is not treated as an extra entry, and the first built-in entry stays selected as it does now. If nothing is selected when the filter changes, nothing gets selected, which follows from the rule that filtering must not choose a charset.

Rebuilding fires item events from dsg_cb_charset itself, and those would reach itemStateChanged and mark the dialog dirty even though the final value is the same. The routine therefore switches bog_listeners_enabled off while it works. It has to put back the previous value rather than plain true, because onCarry(true) calls it while the listeners are already muted and still has the timeout, the retry value and the comment to set.

The filter itself is not a property of the realm; loading always resets it to its first position. Once it no longer alters the charset, marking the dialog dirty for it would prompt for a save with nothing to save. So setDirty(true) runs only for the other item sources, meaning the check box and the charset combo, while onGreyComps() is still called for all of them. Swing also reports a single choice as a DESELECTED and a SELECTED event, and only the latter needs to trigger a refill. The guard against a null or empty filter text stays.

Outside this class I expect no adjustment. DlgWspConf builds the pane with new PaRADrealm(this), and neither that constructor nor the signatures of onCarry and itemStateChanged change. The constructor still ends up with the full list and its first entry selected, because it passes W.I_V_CHARSETS[0]. Whether the receiving side accepts an unlisted charset is probably decided elsewhere; this form should simply not replace it unasked.

Tests should pin the value rather than the widgets. Load a realm with a listed charset, step through every filter, carry back, and expect the same strg_charset and no dirty mark. Load one with an unlisted charset, carry back, and expect it unchanged; then select another, change the filter, reset it, and check that the unlisted one is still on offer. Finally, picking a different charset by hand must still mark the dialog dirty and be stored, and loading a second realm with a listed charset must not show the first realm's extra entry.

@@ -4,7 +4,9 @@
  * the controls from it and onCarry(false) writes them back. prove checks the name, the two numeric
  * fields and the node's children, showing an error dialog and focusing the failing field. Key and
  * item listeners mark the owning DlgWspConf dirty and rename its selected node, and
- * bog_listeners_enabled mutes them while code sets values.
+ * bog_listeners_enabled mutes them while code sets values. The charset filter is the exception: it
+ * only narrows the list on offer, so it neither changes the selected charset nor marks the dialog
+ * dirty.
  */
 package hob.rdvpn.configuration;
 
@@ -63,6 +65,11 @@
 	private JCheckBox dsg_ck_option;
 	private JComboBox dsg_cb_charset;  // charset
 	private JComboBox dsg_cb_charset_filter;
+	/**
+	 * Charset of the loaded realm if W.I_V_CHARSETS does not contain it, otherwise null. It is kept
+	 * apart from the selection, so that it stays on offer after the user has tried another charset.
+	 */
+	private String strg_charset_extra;
 	private MandatoryTextField dsg_mtf_timeout; // 0-86400
 	private MandatoryTextField dsg_mtf_rae; // 0-999
 	private JTextArea dsg_ta_comment;
@@ -169,8 +176,8 @@
 		ds_gbc.gridwidth = 1;
 		ds_gbc.insets = new Insets(15, 5, 10, 0);
 		ds_pnl_chrset.add(dsg_cb_charset, ds_gbc);
-		for(int im_i=0; im_i<W.I_V_CHARSETS.length; im_i++)
-			dsg_cb_charset.addItem(W.I_V_CHARSETS[im_i]);
+		// The filter combo is already filled and stands on its first entry, so this adds all charsets.
+		m_fill_charsets(W.I_V_CHARSETS[0]);
 		// Same spacer trick as the filter row, keeping the charset combo at its preferred width.
 		ds_gbc.weightx = 1.0D;
 		ds_gbc.gridwidth = GridBagConstraints.REMAINDER;
@@ -257,6 +264,22 @@
 		bog_listeners_enabled = true;
 	}
 
+	/**
+	 * Returns the given charset if it has to be offered in addition to W.I_V_CHARSETS, or null if
+	 * it is already contained there. A null or empty charset is never offered as an entry.
+	 */
+	private String m_get_extra_charset(String str_charset)
+	{
+		if(str_charset == null || str_charset.isEmpty())
+			return null;
+
+		for(int im_i=0; im_i<W.I_V_CHARSETS.length; im_i++)
+			if(W.I_V_CHARSETS[im_i].equals(str_charset))
+				return null;
+
+		return str_charset;
+	}
+
 	public void onCarry(boolean bo_load)
 	{
 		if(bo_load)
@@ -266,15 +289,12 @@
 			dsg_mtf_name.setText(dsg_data.name);
 			dsg_mtf_name.moveCaretPosition(0);
 			dsg_ck_option.setSelected(dsg_data.bog_enable_mschapv2);
-			// The filter is reset and the full charset list is restored first, so that the stored
-			// charset can be selected even if the previous filter excluded it.
+			// The filter is reset first, so that the full charset list is on offer again.
 			dsg_cb_charset_filter.setSelectedIndex(0);
-			dsg_cb_charset.removeAllItems();
-			for(int im_i=0; im_i<W.I_V_CHARSETS.length; im_i++)
-				dsg_cb_charset.addItem(W.I_V_CHARSETS[im_i]);
-			// On a non-editable JComboBox a value not in the list leaves the current selection
-			// unchanged, so an unknown stored charset shows whatever item was already selected.
-			dsg_cb_charset.setSelectedItem(dsg_data.strg_charset);
+			// Determined anew on every load, so that an unlisted charset of the realm shown before
+			// is not offered for this one.
+			strg_charset_extra = m_get_extra_charset(dsg_data.strg_charset);
+			m_fill_charsets(dsg_data.strg_charset);
 			dsg_mtf_timeout.setText(Integer.toString(dsg_data.img_timeout));
 			dsg_mtf_rae.setText(Integer.toString(dsg_data.img_retry_after_error));
 			dsg_ta_comment.setText(dsg_data.strg_comment);
@@ -287,6 +307,8 @@
 			// numbers and the comment but storing the name untrimmed.
 			dsg_data.name = dsg_mtf_name.getText();
 			dsg_data.bog_enable_mschapv2 = dsg_ck_option.isSelected();
+			// A stored charset that W.I_V_CHARSETS lacks is an entry of the combo like any other, so
+			// it is written back unchanged unless the user has picked a different one.
 			dsg_data.strg_charset = (String) dsg_cb_charset.getSelectedItem();
 			// Integer.parseInt throws NumberFormatException on text that is not a whole number,
 			// such as an empty field.
@@ -394,6 +416,52 @@
 	}
 
 	
+	/**
+	 * Tells whether a charset passes the given filter. The first filter entry stands for all
+	 * charsets, every other one is a prefix of the charset name.
+	 */
+	private boolean m_is_charset_shown(String str_charset, String str_filter)
+	{
+		if(str_filter == null || W.I_V_CHARSETS_FILTER[0].equals(str_filter))
+			return true;
+
+		return str_charset.startsWith(str_filter);
+	}
+
+
+	/**
+	 * Rebuilds the charset list for the current filter and selects str_selected in it. A charset
+	 * to be selected that does not pass the filter is put on top of the list, because otherwise
+	 * the combo would fall back to the first match. With null nothing is selected, with an empty
+	 * string the first entry is.
+	 */
+	private void m_fill_charsets(String str_selected)
+	{
+		boolean bo_enabled = bog_listeners_enabled;
+		String str_filter = (String) dsg_cb_charset_filter.getSelectedItem();
+
+		// Emptying and refilling the combo fires item events although the user has changed nothing.
+		bog_listeners_enabled = false;
+
+		dsg_cb_charset.removeAllItems();
+
+		if(str_selected != null && !str_selected.isEmpty() && !m_is_charset_shown(str_selected, str_filter))
+			dsg_cb_charset.addItem(str_selected);
+
+		if(strg_charset_extra != null && m_is_charset_shown(strg_charset_extra, str_filter))
+			dsg_cb_charset.addItem(strg_charset_extra);
+
+		for(int im_i=0; im_i<W.I_V_CHARSETS.length; im_i++)
+			if(m_is_charset_shown(W.I_V_CHARSETS[im_i], str_filter))
+				dsg_cb_charset.addItem(W.I_V_CHARSETS[im_i]);
+
+		dsg_cb_charset.setSelectedItem(str_selected);
+
+		// onCarry calls this with the listeners already muted, so the former state is restored.
+		bog_listeners_enabled = bo_enabled;
+	}
+
+
 	public void onGreyComps() {}
 
 	
@@ -452,22 +520,20 @@
 		if(!bog_listeners_enabled)
 			return;
 
-        // Only the filter combo rebuilds the charset list; changes to the check box or charset
-        // combo fall through to just marking the dialog dirty.
+        // The filter combo only rebuilds the charset list around the selected charset. It is no
+        // part of the realm, so unlike the check box and the charset combo it does not mark the
+        // dialog dirty.
         if(ds_ie.getSource() == dsg_cb_charset_filter)
         {
             str_filter = (String) dsg_cb_charset_filter.getSelectedItem();
-            // A null or empty selection leaves the charset list as it is.
-            if(str_filter != null && !str_filter.isEmpty())
-            {
-                dsg_cb_charset.removeAllItems();
-                for(int im_i=0; im_i<W.I_V_CHARSETS.length; im_i++)
-                    if(W.I_V_CHARSETS_FILTER[0].equals(str_filter)||W.I_V_CHARSETS[im_i].startsWith(str_filter))
-                        dsg_cb_charset.addItem(W.I_V_CHARSETS[im_i]);
-            }
+            // One choice is reported as DESELECTED and SELECTED, the list is rebuilt for the
+            // latter only. A null or empty selection leaves the charset list as it is.
+            if(ds_ie.getStateChange() == ItemEvent.SELECTED && str_filter != null && !str_filter.isEmpty())
+                m_fill_charsets((String) dsg_cb_charset.getSelectedItem());
         }
-
-		setDirty(true);
+        else
+            setDirty(true);
+
 		onGreyComps();
 	}
 
